Callers can set the flash mode, turn the light on, focus on a point and switch between the front and back camera, but they cannot ask the manager whether any of that makes sense on the device. They have to show every control and hope. Let callers ask whether flash, autofocus and front/back switching can be expected, and whether the front camera is selected. The answers should follow the selected camera and must not require preview to be running. A manager built through the three-argument constructor must also keep its context, which it drops today.

For flash, focus and camera switching the contract offers actions but no matching questions. setFlashMode returns nothing, setFocus returns nothing and switchCamera returns nothing. A screen that draws a flash button, a tap-to-focus ring and a flip button has no answer from the manager about which of them to draw. turnLightOn and turnLightOff do return a boolean, but their comment says the request is queued and applied later on the camera thread, so that value cannot describe what the hardware ended up doing. It also arrives only after the user has pressed something.

The missing information does not depend on either concrete manager. The platform declares flash and autofocus as system features, readable through the package manager of any Context, and android.hardware.Camera lists the cameras with their facing without opening one. The base class already has the context reference and already imports Camera, and getCameraId tells which camera is selected. That is enough to answer all four questions here, once, for both managers.

The obvious alternative is another set of abstract methods, in keeping with the rest of the contract. I decide against it because it forces CameraManager and CameraManagerV2 to change at the same moment, and both would most likely end up with the same code. Ordinary public methods leave both classes compiling as they are. They also stay overridable, so a manager that has an open camera can later replace the general answer with what that camera's parameters report.

That difference in precision deserves an honest comment. The platform declares flash and autofocus for the device as a whole, and in practice the declaration describes the back camera. Passing it straight through would promise a flash while the front camera is selected, which is the very case where a button usually does nothing. So I answer false for both features whenever the front camera is selected. A few devices do have a front flash, and for them this is too cautious, but the query only advises: setFlashMode and setFocus still accept the same calls.

Whether the front camera is selected is useful to callers in its own right, for example to mirror an overlay, so I make it public instead of hiding it inside the flash logic. It takes getCameraId and looks up the facing of that id. This relies on getCameraId returning the platform's camera id, which its name suggests and which is probably the case, but I want to check it in both managers. I do not compare the id with the facing constants, because an id of 1 means front only by habit and not by contract.

Camera.getCameraInfo throws for an id outside the valid range. A manager may well hold a placeholder id such as -1 before a camera has been chosen, so I check the id against zero and Camera.getNumberOfCameras before the lookup. An id out of range simply is not the front camera. Genuine low-level failures inside getCameraInfo still surface as the platform's runtime exception. Swallowing them would turn a broken camera service into a confident false.

For switching, counting cameras would be the cheap test, but it is the wrong one. The comment on switchCamera says it flips between the front and back camera. A device with two back cameras has a count of 2 and still has nothing to flip to. I therefore look for at least one camera of each facing. On a device with no camera at all the loop never runs and the answer is false.

Take a phone where id 0 faces back, id 1 faces front and the flash feature is declared. Today a caller with id 1 selected can only call setFlashMode and learns nothing from its void return. With the new methods, id 0 gives true for flash and false for front camera, while id 1 gives false for flash and true for front camera. Switching is reported as possible in both cases, because both facings are found whichever one is selected.

Now take a tablet whose single camera, id 0, faces front. The id check passes, the facing is front, and so flash and autofocus are both false whatever the package manager declares. The search for a back camera finds none, so switching is false as well. Code that treats id 0 as the back camera would get this device wrong, which is why the lookup goes through the facing.

The feature check has to read the context, and that exposes a gap in the constructors. The three-argument constructor has an empty body, so mWeakContext stays null for any subclass that goes through it. Calling get() on it then fails with a NullPointerException. With context C passed in, the field is null today. Once the constructor delegates to the one-argument form, the field is a weak reference to C. The surface view and the flag remain unused at this level, as they are today.

The reference is weak on purpose, so even a correctly built manager can find its context collected. I answer false for flash and autofocus in that case, since a screen whose context is gone has no button left to draw. The field's comment now has to say this, because it currently speaks only of subclasses. I prefer this to reading the features in the constructor, which would freeze the answer and would make a null context fail during construction. Front camera and switching do not touch the context at all.

None of this alters what existing callers get. CameraStreamingManager obtains its manager from buildInstance and calls methods such as addEncodeSurface, getZoom and setBeautyOn, and the choice between the two managers stays as it stands. One thing to verify is that neither concrete manager already has a method with one of the new names and narrower access or another return type, because that would clash. The file's opening comment also needs a sentence, since it says all the work is left to subclasses.

Timing deserves some care from callers. The answers follow getCameraId at the moment of the call, and if a manager performs switchCamera on its camera thread, the id probably changes a little later than the call returns. A screen should therefore ask again once the new camera is in place instead of right after requesting the switch. I do not try to track the switch in the base class, because the actual state belongs to the managers.

Tests should use a small concrete subclass with a settable camera id and a faked camera list. They should pin the phone and tablet cases above, an id of -1 and an id equal to the camera count, both reported as not front, and two back cameras reported as not switchable. Flash and autofocus need a case with the feature declared and one without, plus a cleared context reference that yields false. A last case should build the subclass through the three-argument constructor and confirm that a declared flash is reported for the back camera.

@@ -1,6 +1,8 @@
 /*
  * Declares the camera manager contract that callers use for preview, encoding surfaces, GPU
  * filters, zoom, flash, focus, camera switching and lifecycle, with the work left to subclasses.
+ * Only the questions whether flash, autofocus and camera switching can be expected are answered
+ * here, from the features the device declares and the cameras it lists.
  * Callers get an instance from buildInstance, which picks one of two concrete managers by the
  * boolean flag. The base class holds only the Context, through a weak reference. Methods marked
  * @UiThread must be called on the main thread.
@@ -8,6 +10,7 @@
 package com.quaronia.media.camera;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.view.Surface;
@@ -29,8 +32,9 @@
 
 public abstract class AbstractCameraManager {
     /**
-     * Weak so the manager does not keep the Context alive; subclasses must handle get() returning
-     * null once the Context has been collected.
+     * Weak so the manager does not keep the Context alive; get() returns null once the Context has
+     * been collected. Subclasses must handle that; isFlashSupported and isAutoFocusSupported answer
+     * false from then on.
      */
     protected WeakReference<Context> mWeakContext;
     public AbstractCameraManager(Context context) {
@@ -44,6 +48,9 @@
     }
 
     public AbstractCameraManager(Context context, SurfaceView surfaceView, boolean GPUEnableSelectively) {
+        // The feature queries read the context, so it is stored here as well; the other two
+        // arguments are not used at this level.
+        this(context);
     }
 
     @UiThread
@@ -94,6 +101,15 @@
     public abstract void prepare(CameraSetting cameraConfigBuilder);
     public abstract void startPreview();
     public abstract void stopPreview();
+    /**
+     * Whether a flash can be expected on the selected camera. The platform declares the flash for
+     * the whole device, which in practice means the back camera, so the answer is false while the
+     * front camera is selected. A subclass may override this with what its open camera reports.
+     */
+    public boolean isFlashSupported() {
+        return hasBackCameraFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     public abstract void setFlashMode(String flashMode);
     /**
      * Takes the four android.hardware.Camera callbacks in the same order as Camera.takePicture.
@@ -109,7 +125,16 @@
     public abstract void setFocus(final int x, final int y, Camera.AutoFocusCallback listener);
 
     /**
-     * Queue the flash light on / off; the request is applied later on the camera thread.
+     * Whether autofocus can be expected on the selected camera. Like isFlashSupported this rests on
+     * what the device declares, and is false while the front camera is selected.
+     */
+    public boolean isAutoFocusSupported() {
+        return hasBackCameraFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
+    }
+
+    /**
+     * Queue the flash light on / off; the request is applied later on the camera thread. Ask
+     * isFlashSupported beforehand to know whether there is a light to expect.
      */
     public abstract boolean turnLightOn();
     public abstract boolean turnLightOff();
@@ -123,7 +148,26 @@
      * 切换前后摄像头
      */
     public abstract void switchCamera();
+
+    /**
+     * Whether the device has both a front and a back camera. Several cameras that all face the same
+     * way do not count, since switchCamera would have nothing to flip to.
+     */
+    public boolean isSwitchCameraSupported() {
+        return hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
+                && hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
     public abstract int getCameraId();
+
+    /**
+     * Whether getCameraId currently names a front camera; false for an id the device does not have.
+     */
+    public boolean isFrontCameraSelected() {
+        int cameraId = getCameraId();
+        return cameraId >= 0 && cameraId < Camera.getNumberOfCameras()
+                && isFacing(cameraId, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
 
     public abstract int getRotationAngle();
 
@@ -140,4 +184,34 @@
         }
     }
 
+    /**
+     * Declared camera features describe the back camera, so they are not applied to a front one.
+     */
+    private boolean hasBackCameraFeature(String feature) {
+        if (isFrontCameraSelected()) {
+            return false;
+        }
+        Context context = mWeakContext.get();
+        return context != null && context.getPackageManager().hasSystemFeature(feature);
+    }
+
+    private static boolean hasCameraFacing(int facing) {
+        int count = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < count; cameraId++) {
+            if (isFacing(cameraId, facing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the camera's static info, which does not open the camera. The id must be a valid one.
+     */
+    private static boolean isFacing(int cameraId, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == facing;
+    }
+
 }
